Opening the second registration screen reads and parses the whole bundled province.json on the main thread in onCreate. The reading and list-building do avoidable allocation and copying. The screen should open faster, with exactly the same province, city and area lists.

initJsonData() runs inside onCreate, so getJson() and parseJson() both sit on the main thread before the first frame is drawn. getJson() pulls the asset through readLine(). That allocates a throwaway String for every line, only to copy it into the StringBuilder and drop the line break. parseJson() then builds every list with the no-argument ArrayList constructor, although each JSONArray already knows its exact length. Per province it creates cities and districts, and per city it creates district. The default list starts at ten slots and grows by about half each time, so any list longer than ten entries is copied at least once. Every list of one to three areas carries unused slots.

Moving the parse to a worker thread is the other obvious option, but the existing comment in initJsonData() relies on the lists being complete before the residence row can be tapped. Threading would add a race with the picker dialog. Cutting the cost of the work in place keeps that guarantee.

In getJson() I read the stream in 8192-character blocks with read(char[]) and append each block directly. Line breaks are now kept. JSON treats them as whitespace, and a raw newline cannot legally appear inside a JSON string, so the parsed result does not change. I update the comment that says lines are appended without separators. The IOException behaviour stays as it is: whatever was read so far is returned. In parseJson() I call ensureCapacity on the three outer lists with jsonArray.length(). cities and districts get cityArray.length(), and district gets areaArray.length(). To do that, I fetch areaArray before district is created. A missing "city" or "area" array still fails with a null pointer exception, just as the following loop already did.

Take a province with two cities that have three areas and one area. Today its two district lists each start empty and take ten slots on their first add. With the change they are exactly 3 and 1 long, and cities and districts are exactly 2. The contents are identical. A test should compare provinceBeanList, cityList and districtList before and after for the real asset.

@@ -167,18 +167,20 @@
 
     private String getJson(String fileName) {
 
-        // Lines are appended without separators, which does not matter for JSON; on an
-        // IOException, whatever was read so far (possibly nothing) is returned.
+        // The asset is copied in fixed-size character blocks, line breaks included, which does
+        // not matter for JSON; on an IOException, whatever was read so far (possibly nothing) is
+        // returned.
         StringBuilder stringBuilder = new StringBuilder();
         /**获取assets资源管理器*/
         AssetManager assetManager = getAssets();
         /**通过管理器打开文件并读取*/
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
-            String line;
-
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[8192];
+            int count;
+
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,6 +196,9 @@
             // A JSONException, such as a missing province name or empty text from getJson(), stops
             // parsing; the lists keep the entries added before it.
             JSONArray jsonArray = new JSONArray(json);
+            provinceBeanList.ensureCapacity(provinceBeanList.size() + jsonArray.length());
+            cityList.ensureCapacity(cityList.size() + jsonArray.length());
+            districtList.ensureCapacity(districtList.size() + jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject provinceObject = jsonArray.optJSONObject(i);
                 String provinceName = provinceObject.getString("name");
@@ -201,18 +206,18 @@
 
                 JSONArray cityArray = provinceObject.optJSONArray("city");
 
-                // Each province gets fresh lists. Example: a province with two cities having three
-                // areas and one area adds to cityList an entry of two names, and to districtList
-                // an entry holding lists of sizes 3 and 1.
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
+                // Each province gets fresh lists, sized from the JSON. Example: a province with two
+                // cities having three areas and one area adds to cityList an entry of two names,
+                // and to districtList an entry holding lists of sizes 3 and 1.
+                cities = new ArrayList<>(cityArray.length());
+                districts = new ArrayList<>(cityArray.length());
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityObject = cityArray.optJSONObject(j);
                     String cityName = cityObject.optString("name");
                     cities.add(cityName);
 
-                    district = new ArrayList<>();
                     JSONArray areaArray = cityObject.optJSONArray("area");
+                    district = new ArrayList<>(areaArray.length());
                     for (int k = 0; k < areaArray.length(); k++) {
                         String areaName = areaArray.getString(k);
                         district.add(areaName);
